The notification processor test only covers a push on a single channel, so nothing checks what happens when a later push arrives on a different one. Cover that situation: both channels should exist afterwards and the later push should be on its own channel.

The header describes checks for the notification's title, its channel, "the single channel created" and a content intent that starts `Splash`. That is a complete check of one push, but with one push the test cannot tell a processor that handles channels per notification from one that is tied to the first channel it sees. It also cannot notice a processor that drops an earlier channel when a new one comes in. An app that sends more than one kind of push depends on both points.

I add a separate case instead of extending the existing one. The existing case expects exactly one channel, and a second push there would force me to loosen that check. The new case gets the processor from Koin and notifies twice with the same title, text and icon, first on `ventas` and then on `cobros`, so the channel id is the only thing that differs between the two pushes.

After both pushes, the sorted channel ids must equal `cobros`, `ventas`. I sort them because the order in which the shadow manager returns channels is not what I want to pin down, and I keep a list so that a duplicate would still fail. If the processor kept only the latest channel, the ids would be just `cobros` and the case would fail. If it reused the first channel, the ids would be just `ventas`. Today neither fault would be caught by a case that posts once on `ventas`.

For the notifications I count those whose `channelId` is `cobros` and expect 1. I do not assert the total, because I still have to check whether the processor gives each push its own notification id. With a shared id the second push would replace the first, and with distinct ids both would remain, but the count for `cobros` is 1 either way. The header also needs a sentence about the second case, since it otherwise describes only a single push.

@@ -4,7 +4,8 @@
  * ActivityNavigation whose splash intent targets the local Splash activity. The checks cover the
  * notification's title, its channel, the single channel created, and a content intent that starts
  * Splash with FLAG_ACTIVITY_NEW_TASK. Setup registers Splash with the package manager before Koin
- * starts, and teardown stops Koin.
+ * starts, and teardown stops Koin. A second case posts on two channels in turn and checks that both
+ * channels exist and that the later push is on its own channel.
  */
 package com.ixvaza.feature.notificationManager
 
@@ -104,4 +105,23 @@
         assertEquals(Splash::class.java.name, opened.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    @Test
+    fun aPushOnAnotherChannelKeepsTheFirstChannel() {
+        val processor: NotificationProcessor = KoinJavaComponent.get(NotificationProcessor::class.java)
+
+        listOf("ventas", "cobros").forEach { channelId ->
+            processor.notify(
+                NotificationCompatWrapper.Builder(context, NotificationChannelWrapper(id = channelId))
+                    .setContentTitle("Pago recibido")
+                    .setContentText("Cobraste $ 150")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+            )
+        }
+
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val channelIds = manager.notificationChannels.map { (it as android.app.NotificationChannel).id }
+        assertEquals(listOf("cobros", "ventas"), channelIds.sorted())
+        assertEquals(1, manager.allNotifications.count { it.channelId == "cobros" })
+    }
 }
